The picture selector look is put together in one long method that fills the main style, the title bar and the bottom bar one after another and only attaches them to the container at the very end. The same color lookup call is also spelled out in full at every color setting. Someone adjusting one bar has to read past the others to find it. Please make each of the three parts readable and changeable by itself, and cut the repeated lookup. The resulting style and the way callers obtain it must stay exactly as they are.

getUIStyle does four jobs in a row. It creates a SelectMainStyle and fills it, then does the same for a TitleBarStyle and a BottomNavBarStyle, and finally creates the PictureSelectorStyle that carries all three. Nothing separates the jobs except a blank line, and the locals main, title and bottom all stay in scope until the last lines. The statement that explains the shape of the result, three parts attached to one container, is the last thing a reader reaches, although it is the first thing they need.

The three parts do not depend on each other. No setter on title takes anything from main, and bottom takes nothing from either; all they share is the context, and the title bar does not even need that, because it is given flags and drawable resource ids only. That makes the boundaries obvious: one private builder per part, with getUIStyle reduced to creating the container and attaching what the builders return. The public method then reads as a summary, and the title bar builder's empty parameter list says that this part resolves nothing.

The second awkwardness is the color lookup. Every color setter wraps its resource id in ContextCompat.getColor(context, ...), which pushes the one interesting word, the resource name, to the far end of a long line. colorWhite alone is looked up for the preview select text, the select text and the bottom preview text. A small private helper named color, taking the context and the id, keeps each setting down to its target and its resource. It delegates to the same ContextCompat call, so the way colors are resolved does not move.

I considered resolving white once into a local and reusing it. That would help three settings and leave the others as they are, and once the parts are separate methods the local would have to be passed around or resolved again anyway. I also considered a helper that hides dp conversion in the same manner, but DensityUtil.dip2px(context, 6) is already short and names its unit, so wrapping it gains nothing. A static import of getColor would shorten the lines too, but a bare getColor(context, ...) hides where the method comes from, while a local helper has a place for a sentence of explanation.

Values should come out identical. Take a context for which R.color.colorWhite resolves to opaque white, 0xFFFFFFFF. Today setSelectTextColor receives ContextCompat.getColor(context, R.color.colorWhite), which is that int. Afterwards it receives color(context, R.color.colorWhite), which returns the result of the very same call, again 0xFFFFFFFF. If another context resolves ps_color_9b to some different grey, the bottom preview text follows it both before and after, because the context is passed through untouched and nothing is remembered between calls.

The order in which things happen shifts slightly. Today main is filled first, then title, then bottom, and the container comes last. With the builders called from the setters, the container exists first and the parts are built in the order they are attached: title, bottom, main. Each part is a fresh object with no link to the others, so the finished style does not depend on this. I keep the attachment order itself, title bar, then bottom bar, then main, so the calls on the container arrive as they do now.

The one case where the shift could show is a context that cannot resolve colors. FragmentHelp passes getContext(), which is null while a fragment is detached. Today a null context already fails at a color lookup in the main part; afterwards it fails at a color lookup in the bottom bar part. It is still the same ContextCompat call given the same null, so the caller should see the same kind of failure, only with a different line in the trace. I leave that behaviour alone, since guarding against it would be a separate decision.

The signature of getUIStyle stays public, static and with a single Context parameter, so the assignment to selectorStyle in FragmentHelp compiles unchanged. Everything new is private. The class comment needs mending, because it says the class holds only the static factory, which stops being true once builders sit beside it; the part about keeping no state still holds. The remark about the three sub-styles belongs with the container, so it moves to the top of the public method.

A test worth having would call getUIStyle with a real application context and check that all three sub-styles are set on the result, then compare a few colors with direct lookups: the main list background against R.color.black, the normal select text against ps_color_53575e, and the bottom bar background against ps_color_half_grey. Two calls should also yield distinct containers with distinct parts. These checks should hold equally against the present method, which is what makes them useful here: they pin the wiring, and the likeliest slip in this kind of rearrangement is a part that gets built but is never attached.

@@ -19,12 +19,27 @@
 import com.renrilin.health.R;
 
 /**
- * Holds only the static factory, and no state is kept between calls.
+ * Holds the static factory and one private builder for each part of the style it returns. No state
+ * is kept between calls.
  */
 public class PictureSelectorUtil {
 
     /** The app's picker look: numbered selection, white texts on a black list. */
     public static PictureSelectorStyle getUIStyle(Context context) {
+        // The three sub-styles are attached to one container, which the caller hands to the
+        // selector.
+        PictureSelectorStyle style = new PictureSelectorStyle();
+        style.setTitleBarStyle(buildTitleBarStyle());
+        style.setBottomBarStyle(buildBottomBarStyle(context));
+        style.setSelectMainStyle(buildMainStyle(context));
+        return style;
+    }
+
+    /**
+     * The photo grid and the preview page: the selection marks, the complete button in both of its
+     * states, and the strip of chosen items.
+     */
+    private static SelectMainStyle buildMainStyle(Context context) {
         SelectMainStyle main = new SelectMainStyle();
         // Grid items show their selection order as a number, while the preview page shows a plain
         // checkbox drawn with the preview background set below.
@@ -36,7 +51,7 @@
         main.setSelectBackground(R.drawable.ps_default_num_selector);
         main.setPreviewSelectBackground(R.drawable.ps_preview_checkbox_selector);
         main.setSelectNormalBackgroundResources(R.drawable.ps_select_complete_normal_bg);
-        main.setSelectNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_53575e));
+        main.setSelectNormalTextColor(color(context, R.color.ps_color_53575e));
         // The Normal setters style the complete button while nothing is chosen; the ps_send_num
         // text, its white color and the other background apply once items are selected.
         main.setSelectNormalText("完成");
@@ -46,17 +61,24 @@
         main.setAdapterPreviewGalleryItemSize(DensityUtil.dip2px(context, 52));
         main.setPreviewSelectText("选择");
         main.setPreviewSelectTextSize(14);
-        main.setPreviewSelectTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        main.setPreviewSelectTextColor(color(context, R.color.colorWhite));
         // This margin is also given in dp and converted, so 6 dp becomes 18 px at a density of 3.
         main.setPreviewSelectMarginRight(DensityUtil.dip2px(context, 6));
         main.setSelectBackgroundResources(R.drawable.ps_select_complete_bg);
         main.setSelectText(R.string.ps_send_num);
-        main.setSelectTextColor(ContextCompat.getColor(context, R.color.colorWhite));
-        main.setMainListBackgroundColor(ContextCompat.getColor(context, R.color.black));
+        main.setSelectTextColor(color(context, R.color.colorWhite));
+        main.setMainListBackgroundColor(color(context, R.color.black));
         main.setCompleteSelectRelativeTop(true);
         main.setPreviewSelectRelativeBottom(true);
         main.setAdapterItemIncludeEdge(false);
+        return main;
+    }
 
+    /**
+     * The title bar. It is given flags and drawable ids only, so it resolves nothing and needs no
+     * context.
+     */
+    private static TitleBarStyle buildTitleBarStyle() {
         TitleBarStyle title = new TitleBarStyle();
         // The title bar offers no cancel button, and the album title sits on the left with a grey
         // arrow beside it.
@@ -65,24 +87,29 @@
         title.setTitleAlbumBackgroundResource(R.drawable.ps_album_bg);
         title.setTitleDrawableRightResource(R.drawable.ps_ic_grey_arrow);
         title.setPreviewTitleLeftBackResource(R.drawable.ps_ic_normal_back);
+        return title;
+    }
 
+    /**
+     * The bottom bar: its background and its preview label, both while nothing is chosen and once
+     * items are selected.
+     */
+    private static BottomNavBarStyle buildBottomBarStyle(Context context) {
         BottomNavBarStyle bottom = new BottomNavBarStyle();
-        bottom.setBottomPreviewNarBarBackgroundColor(ContextCompat.getColor(context, R.color.ps_color_half_grey));
+        bottom.setBottomPreviewNarBarBackgroundColor(color(context, R.color.ps_color_half_grey));
         bottom.setBottomPreviewNormalText("预览");
-        bottom.setBottomPreviewNormalTextColor(ContextCompat.getColor(context, R.color.ps_color_9b));
+        bottom.setBottomPreviewNormalTextColor(color(context, R.color.ps_color_9b));
         bottom.setBottomPreviewNormalTextSize(16);
         // The bottom bar shows no count tip on the complete action; its preview label switches to
         // the ps_preview_num text once items are chosen.
         bottom.setCompleteCountTips(false);
         bottom.setBottomPreviewSelectText(R.string.ps_preview_num);
-        bottom.setBottomPreviewSelectTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+        bottom.setBottomPreviewSelectTextColor(color(context, R.color.colorWhite));
+        return bottom;
+    }
 
-        // The three sub-styles are attached to one container, which the caller hands to the
-        // selector.
-        PictureSelectorStyle style = new PictureSelectorStyle();
-        style.setTitleBarStyle(title);
-        style.setBottomBarStyle(bottom);
-        style.setSelectMainStyle(main);
-        return style;
+    /** Resolves a color resource id through the given context. */
+    private static int color(Context context, int colorRes) {
+        return ContextCompat.getColor(context, colorRes);
     }
 }
